When deploying, removing, starting or stopping runs out of time, the Spanish installer and start/stop messages report the timeout and then say only "Compruébelo". An operator cannot tell what to check, or that the operation may still be going on, and may repeat it too early. Please make the six Spanish timeout messages that end this way useful: each should say that the operation may still be under way, which state to check, and that this comes before another attempt. The messages may span several lines. Keys, the server name placeholder and all other messages must stay unchanged.

Six timeout rows share the same weakness. The rows `installITIM.err8`, `installITIM.err9`, `installITIM.err13`, `installITIM.err14`, `startStopWAS.err4` and `startStopWAS.err5` each say that the waiting time has been exceeded and then close with a bare "Compruébelo". That word means "check it", but the sentence before it mentions both a timeout and a product, so the operator has to guess what "it" is. Neighbouring rows do better: `installITIM.err10` sends the reader to a log file for more information.

A timeout differs from a failure with a return code. The return code rows, such as `startStopWAS.err2`, report an outcome. A timeout only says that the tool stopped waiting, so the deployment or the server stop may still finish a little later. Someone who reads the present text as a plain failure will probably run the same operation again at once, while the first one is still working. The useful advice is therefore threefold: it may still be going on, look at this particular state, and only then try again.

I want the advice in the text of each row and not in a shared extra message under a new key. The header says the keys match those in the English, German and French classes exactly, so a key that exists only in Spanish would break that rule, and no caller would ask for it without a change elsewhere. One generic sentence for all six would be shorter, but it would leave the same question open, because the state to look at differs: an application that is installed or still installed, or a server that is running or still running.

The wording follows the direction of each operation. After a deployment timeout the question is whether the application is already installed; after a removal timeout it is whether it is still installed. For the server it is whether it is already running after a start and still running after a stop. For the main application I point to the application server, since `installITIM.err10` speaks of deployment there. For the help subsystem the nearby rows do not say where it is deployed, so I ask only about its installed state and name no place.

Two examples show the effect. Today `installITIM.err8` gives one line, the deployment timeout followed by two spaces and "Compruébelo." With the new text it gives four lines: the same first sentence, then "La operación puede seguir en curso.", then the request to check in the application server whether the application is already installed, and finally "antes de volver a desplegarla." For `startStopWAS.err5` with `server1` filled in, the present line says that the time for stopping that server has been exceeded and ends in the same bare word. The new text keeps that sentence with `server1` in it and then asks whether the server is still running before it is stopped again.

Formatting needs some care. The `{0}` in the two server rows has to remain, exactly once, in the first sentence. The callers probably fill it through `MessageFormat`, where a single quote or a stray brace has special meaning, so the added Spanish contains neither. Accented letters stay as Unicode escapes, as in the rest of the table. Line breaks inside a message are nothing new here, since `installITIM.err7` and `installITIM.err10` already contain `\n`. A caller that displays these six in a space sized for one line still has to be checked.

The header comment should record the intent as well. It tells translators that only the texts may be translated, and someone aligning the languages could otherwise cut the advice back to a literal rendering. A short remark that these timeout texts carry guidance, and may be longer than in another language, prevents that.

A test should load the bundle for a Spanish locale and check that none of the six texts contains "Compruébelo" any more and that each mentions that the operation may still be under way. For the two server rows it should format with a sample name and confirm that the name appears once and no brace is left. Comparing the key set with the English class would guard the rule in the header.

@@ -4,6 +4,10 @@
  * in the English, German and French classes exactly, so that one key lookup yields the right
  * language for each locale. Only the texts may be translated; renaming a key here alone leaves it
  * unreachable by callers that ask for the shared name.
+ *
+ * The timeout texts for deploying, removing, and starting or stopping an application server say
+ * that the operation may still be under way and name the state to check before trying again. Keep
+ * that advice here even where the text in another language is shorter.
  */
 package com.ibm.I10N;
 
@@ -25,22 +29,40 @@
       {"installITIM.err6",  "La desinstalaci\u00f3n de la aplicaci\u00f3n IBM Security Identity Manager ha devuelto el c\u00f3digo de retorno: "},
       {"installITIM.err7",  "El nombre del cl\u00faster de flujo de trabajo de IBM Security Identity Manager \n" +
                             "es desconocido o no se ha especificado: "},
-      {"installITIM.err8",  "Se ha excedido el tiempo de espera para desplegar IBM Security Identity Manager.  Compru\u00e9belo."},
-      {"installITIM.err9",  "Se ha excedido el tiempo de espera para eliminar IBM Security Identity Manager.  Compru\u00e9belo."},
+      {"installITIM.err8",  "Se ha excedido el tiempo de espera para desplegar IBM Security Identity Manager.  \n" +
+                            "La operaci\u00f3n puede seguir en curso.  \n" +
+                            "Compruebe en el servidor de aplicaciones si la aplicaci\u00f3n ya est\u00e1 instalada \n" +
+                            "antes de volver a desplegarla."},
+      {"installITIM.err9",  "Se ha excedido el tiempo de espera para eliminar IBM Security Identity Manager.  \n" +
+                            "La operaci\u00f3n puede seguir en curso.  \n" +
+                            "Compruebe en el servidor de aplicaciones si la aplicaci\u00f3n sigue instalada \n" +
+                            "antes de volver a eliminarla."},
       {"installITIM.err10", "El despliegue de la aplicaci\u00f3n IBM Security Identity Manager en Websphere Application Server ha fallado.  \n" +
                             "Consulte el archivo de registro {0} para obtener m\u00e1s informaci\u00f3n."},
       {"installITIM.err11", "Se han producido errores durante la eliminaci\u00f3n de IBM Security Identity Manager en WebSphere Application Server.  \n" +
                             "Consulte el archivo de registro {0} para obtener m\u00e1s informaci\u00f3n."},
       {"installITIM.err12", "Error al desplegar el subsistema de ayuda Eclipse de IBM con c\u00f3digo de retorno: "},
-      {"installITIM.err13", "Se ha excedido el tiempo de espera para desplegar el subsistema de ayuda Eclipse de IBM.  Compru\u00e9belo."},
-      {"installITIM.err14", "Se ha excedido el tiempo de espera para eliminar el subsistema de ayuda Eclipse de IBM.  Compru\u00e9belo."},
+      {"installITIM.err13", "Se ha excedido el tiempo de espera para desplegar el subsistema de ayuda Eclipse de IBM.  \n" +
+                            "La operaci\u00f3n puede seguir en curso.  \n" +
+                            "Compruebe si el subsistema de ayuda ya est\u00e1 instalado \n" +
+                            "antes de volver a desplegarlo."},
+      {"installITIM.err14", "Se ha excedido el tiempo de espera para eliminar el subsistema de ayuda Eclipse de IBM.  \n" +
+                            "La operaci\u00f3n puede seguir en curso.  \n" +
+                            "Compruebe si el subsistema de ayuda sigue instalado \n" +
+                            "antes de volver a eliminarlo."},
       {"installITIM.err15", "La desinstalaci\u00f3n de la aplicaci\u00f3n de subsistema de ayuda Eclipse de IBM ha devuelto el c\u00f3digo de retorno: "},
 
       {"startStopWAS.err1", "Se requieren dos argumentos: start o stop, y el nombre de servidor."},
       {"startStopWAS.err2", "Error al iniciar WebSphere Application Server {0} con c\u00f3digo de retorno: "},
       {"startStopWAS.err3", "Error al detener WebSphere Application Server {0} con c\u00f3digo de retorno: "},
-      {"startStopWAS.err4", "Se ha excedido el tiempo de espera para iniciar WebSphere Application Server {0}.  Compru\u00e9belo."},
-      {"startStopWAS.err5", "Se ha excedido el tiempo de espera para detener WebSphere Application Server {0}.  Compru\u00e9belo."},
+      {"startStopWAS.err4", "Se ha excedido el tiempo de espera para iniciar WebSphere Application Server {0}.  \n" +
+                            "La operaci\u00f3n puede seguir en curso.  \n" +
+                            "Compruebe si el servidor ya est\u00e1 en ejecuci\u00f3n \n" +
+                            "antes de volver a iniciarlo."},
+      {"startStopWAS.err5", "Se ha excedido el tiempo de espera para detener WebSphere Application Server {0}.  \n" +
+                            "La operaci\u00f3n puede seguir en curso.  \n" +
+                            "Compruebe si el servidor sigue en ejecuci\u00f3n \n" +
+                            "antes de volver a detenerlo."},
 
       {"startStopIHS.err1", "Error al iniciar IBM HTTP Server con c\u00f3digo de retorno: "},
       {"startStopIHS.err2", "Error al detener HTTP Server con c\u00f3digo de retorno: "},
